The sign-in flow test covers only the straight paths, and lightly. Nothing checks that verify is refused while the terms box is unticked. The resend button is only seen hidden at the start and visible at 91 seconds, so it could show at any moment before 90 and the test would still pass. The right code is only tried after a wrong one. Neither registration nor a refused code is checked for leaving no saved profile. I want these paths and bounds pinned down, so that a regression in sign-in's gating or timing fails here and not on a device.

Today every test goes through signInWith, which launches SignInActivity from the splash, types the number, always ticks btnCheckTermsCondition and clicks btnVerifyMobile. The three tests then split on the number: 9000000000 goes to SignUpActivity, 9876543211 gets a dialog, and 9876543210 reaches OtpActivity. Nowhere is the terms box left unticked, yet that box is the app's own gate on sign-in. If the app stopped checking it and sent the number to the server anyway, the suite would stay green.

The resend check has a similar hole. knownUserGetsThroughOtp asserts btnResendOtp is GONE right after launch, and VISIBLE after idleFor(Duration.ofSeconds(91)). Those two points hold for any countdown between a moment after launch and 91 seconds. A 30 second timer passes. So does a 60 second one. The header comment promises "after 90 seconds", so I want a point just before the edge as well as just past it: at 89 seconds the button must still be GONE, and two seconds later, at 91, VISIBLE. I am careful to advance only the main looper clock and to call nothing that might move it in between.

I put that bound in its own test and do not squeeze it into the existing one. In knownUserGetsThroughOtp the idle happens after a wrong code and an await on the toast. I do not know how much clock await moves, and it may be none, so the 89 second mark would be uncertain there. A fresh OTP screen with nothing done but the idle gives a clean reference: the countdown probably starts when the activity is created, and launch returns right after that.

The third gap is the happy path. The right code 111111 is only typed after 000000 has been refused, so a bug where the first attempt always fails, or where success depends on some state left by a failure, goes unseen. A separate test that types 111111 straight away and expects MainActivity and profile u1 covers it.

The last gap is what gets saved. inactiveUserGetsTheDialog already asserts that no profile is stored. The unknown-number path asserts nothing about preferences, and neither does the step after a refused OTP. The header says the right code is what stores profile u1, so both of these must leave getUserProfileData() null. I add that assertion in both places. It uses the same assertTrue(... == null) form the file already uses, after the registration intent and right after the null next-activity check for the wrong code.

With several tests now needing the OTP screen, I add a small helper that signs the known number in, launches the intent next() returns as OtpActivity and hands back its ActivityGetOtpBinding. It is written the same two-step way the existing test is: launch into a local OtpActivity, then binding(otp). That avoids leaning on how binding's type is inferred in a return position. knownUserGetsThroughOtp then starts from that helper. Its first three lines collapse into one, and every later assertion stays as it is.

For the unticked case, signInWith gains a second form that takes the tick state, and the one-argument form delegates with true. All current calls keep their behaviour, and the setChecked call simply takes the parameter. I could have added a separate helper that duplicates the launch-and-type steps, but that would copy four lines for a single boolean. I also could have made the helper tick or untick by clicking the box, but setChecked is what the file does now and clicking would toggle state in a way that depends on the starting value.

What can the unticked test assert? I do not know what the app shows the user in that case, whether a toast or an error on the field, or its text, so I do not assert a message. The outcome I do know: sign-in must go no further. After idling the main looper, no activity may be started, dialog() must return null and no profile may be stored. I use the known user's number on purpose. Under the current lines, with the box ticked, that number leads to an OTP intent. If the gate were missing, the likely result is that same intent, and the assertion would catch it.

There is a limit here, and I accept it. The server answers asynchronously, as the comment in inactiveUserGetsTheDialog says, and a negative cannot be polled for. If the app ignored the box and called the server, the answer might land after my assertions. The tick check is almost certainly synchronous in the click handler, so the common regression is caught. A late start would also show up in a later test's next() only by chance, so I do not rely on that.

Some concrete values help. Today, signing in with 9876543210 ticked and idling 89 seconds on the OTP screen is never tested. A countdown of, say, 60 seconds would show the button at 89 and still pass the 91 check. With the new test, GONE at 89 fails that case, and VISIBLE at 91 still holds for the intended 90. Today 9000000000 yields a SignUpActivity intent carrying "9000000000" under the mobileNo key, with the preferences unchecked. Now the same intent is checked and the stored profile must also be null.

The shared server needs one comment fix. startServer's comment says "All three tests share this server", which becomes false with six, so I reword it to say all tests share it. The header comment and the class Javadoc list what the suite covers, so both get the unticked-terms case and the resend bound, and the header also gets the first-time right code. Nothing else in the file changes: the imports already cover Looper, Duration, View, ShadowToast and the bindings, and no new library is needed.

Isolation between tests matters more now that two tests store u1. Robolectric builds a fresh application per test, and the existing inactive-user test already depends on starting with an empty profile after knownUserGetsThroughOtp may have run. So preferences are probably reset each time as well, and my null checks in the new tests rest on the same assumption the file already makes.

The new tests should pin down five things. Verify with the box unticked starts nothing, shows no dialog and saves nothing. Registration saves no profile. A refused code saves no profile. The resend button is hidden at 89 seconds and shown at 91. A right code on the first try opens MainActivity and saves the profile with id u1. The existing checks stay word for word: the toast text "The code you entered is not valid", the null next activity after a refused code, the 91 second visibility and the final main-screen intent.

@@ -2,9 +2,11 @@
  * Drives sign-in against a stub conference server that is started once for the class: the app
  * opens through the splash screen into SignInActivity, a number is entered, the terms box is
  * ticked and verify is pressed. Each test then follows what comes next. An unknown number goes to
- * registration. An inactive user gets a dialog and no stored profile. A known user reaches the OTP
- * screen, where a wrong code gives a toast, the resend button appears after 90 seconds, and the
- * right code stores profile u1 and opens the main screen.
+ * registration without storing a profile. An inactive user gets a dialog and no stored profile.
+ * With the terms box left unticked, verify goes nowhere. A known user reaches the OTP screen, where
+ * a wrong code gives a toast and stores nothing, the resend button stays hidden at 89 seconds and
+ * appears past 90, and the right code, first time or after a wrong one, stores profile u1 and
+ * opens the main screen.
  */
 package com.rallelin.app.signin;
 
@@ -46,7 +48,8 @@
 
 /**
  * From the splash to sign-in; an unknown number goes to registration, an inactive user gets
- * the dialog, a known user gets through OTP (a wrong code refused, resend after 90 s) to the main screen.
+ * the dialog, unticked terms stop verify, a known user gets through OTP (a wrong code refused,
+ * resend hidden until 90 s) to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInFlowTest {
@@ -55,8 +58,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // All three tests share this server, which is started here and stopped after the last
-        // test.
+        // All tests share this server, which is started here and stopped after the last test.
         server = StartSteps.server(null);
     }
 
@@ -70,12 +72,29 @@
      * ticked; callers read the outcome from the next started activity or from the dialog.
      */
     private static SignInActivity signInWith(String cell) throws Exception {
+        return signInWith(cell, true);
+    }
+
+    /**
+     * As above, but leaves the terms box in the given state, so a test can press verify without
+     * having agreed to the terms.
+     */
+    private static SignInActivity signInWith(String cell, boolean termsTicked) throws Exception {
         SignInActivity signIn = launch(splash(), SignInActivity.class);
         ActivitySigninBinding binding = binding(signIn);
         binding.etVerifyMobile.setText(cell);
-        binding.btnCheckTermsCondition.setChecked(true);
+        binding.btnCheckTermsCondition.setChecked(termsTicked);
         binding.btnVerifyMobile.performClick();
         return signIn;
+    }
+
+    /**
+     * Signs the number in and opens the OTP screen that sign-in starts for it.
+     */
+    private static ActivityGetOtpBinding otpFor(String cell) throws Exception {
+        signInWith(cell);
+        OtpActivity otp = launch(next(), OtpActivity.class);
+        return binding(otp);
     }
 
     @Test
@@ -86,6 +105,19 @@
         // The number travels under a key whose name is the app's mobileNo string resource, so that
         // the registration form opens with it already filled.
         assertEquals("9000000000", next.getStringExtra(RuntimeEnvironment.getApplication().getString(R.string.mobileNo)));
+        // Going to registration is not a sign-in: nothing is stored for the number yet.
+        assertTrue(BaseAppClass.getPreferences().getUserProfileData() == null);
+    }
+
+    @Test
+    public void untickedTermsKeepTheUserOnSignIn() throws Exception {
+        signInWith("9876543210", false);
+        // This number reaches OTP when the box is ticked; without it, verify must go no further:
+        // no screen is started, no dialog shows and no profile is saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(dialog());
+        assertTrue(BaseAppClass.getPreferences().getUserProfileData() == null);
     }
 
     @Test
@@ -100,9 +132,7 @@
 
     @Test
     public void knownUserGetsThroughOtp() throws Exception {
-        signInWith("9876543210");
-        OtpActivity otp = launch(next(), OtpActivity.class);
-        ActivityGetOtpBinding binding = binding(otp);
+        ActivityGetOtpBinding binding = otpFor("9876543210");
         // Resend starts hidden; idling the main looper for 91 seconds below moves the clock just
         // past 90 seconds, and the button must then be visible.
         assertEquals(View.GONE, binding.btnResendOtp.getVisibility());
@@ -111,8 +141,10 @@
         binding.btnCkeckOtp.performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The code you entered is not valid", ShadowToast.getTextOfLatestToast());
-        // After a refused code the user stays on the OTP screen: nothing new is started.
+        // After a refused code the user stays on the OTP screen: nothing new is started and no
+        // profile is saved.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(BaseAppClass.getPreferences().getUserProfileData() == null);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
         assertEquals(View.VISIBLE, binding.btnResendOtp.getVisibility());
@@ -125,4 +157,27 @@
         assertNotNull(BaseAppClass.getPreferences().getUserProfileData());
         assertEquals("u1", BaseAppClass.getPreferences().getUserProfileData().getId());
     }
+
+    @Test
+    public void resendStaysHiddenUntilNinetySeconds() throws Exception {
+        ActivityGetOtpBinding binding = otpFor("9876543210");
+        // 89 seconds is still inside the wait, so the button stays hidden; two more seconds take
+        // the clock past 90 and it shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        assertEquals(View.GONE, binding.btnResendOtp.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, binding.btnResendOtp.getVisibility());
+    }
+
+    @Test
+    public void rightCodeFirstTimeOpensMain() throws Exception {
+        ActivityGetOtpBinding binding = otpFor("9876543210");
+        // No wrong attempt comes first: the right code alone must be enough.
+        binding.etOtp.setText("111111");
+        binding.btnCkeckOtp.performClick();
+        Intent main = next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull(BaseAppClass.getPreferences().getUserProfileData());
+        assertEquals("u1", BaseAppClass.getPreferences().getUserProfileData().getId());
+    }
 }
